The row drawing for list entries is hard to maintain. All four layouts repeat about twenty-five identical lines: the padded row node set-up (measure policy, local map, key hash and modifier, in a fixed order) and the 40-wide one-based number cell. Any change to padding, row alignment or the number cell has to be made four times. A branch that drifts would make rows of one kind stop lining up with the others. I want that shared part written once and every kind to draw through it, with each branch keeping only its own text cells. The output must stay exactly the same.

Each of the four `invoke` branches starts the same way. It builds `padded` from `PaddingKt.padding(modifierCompanion, 12.0F)`, reads `RememberKey.rowArrangement` and `TypeSubtyping.rowAlignment`, and asks `ShapeFactory.rowPolicy` for the row policy with the value 54. It then reads `composer.compositeKeyHash` and the current composition local map, materializes the modifier and calls `startNode`. Next it creates or reuses the node depending on `composer.inserting`, writes the policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. Last, it formats `position + 1` with "#" and emits the number text at width 40 with the secondary style. The comment above the switch says so directly: each case repeats the same set-up and number cell and differs only in the text cells.

That repetition is the weakness. The order of these calls matters. Node creation has to come before the setters, the key hash check relies on `rememberedValue`, and the modifier is set last. The comments in the kind 0 branch explain why, but the other three branches carry bare copies of the lines without those explanations. If someone changes the padding, the width of the number cell or the policy flags in one branch only, rows of different kinds no longer line up. Nothing in the code would signal it.

I want a single private static method, `startRow(Composer composer, ModifierCompanion modifierCompanion, int position)`, that holds everything from the padding up to and including the number cell's `TextButtonDefault.Text` call. It leaves the row node open. Each branch keeps its skip check, its item cast, its own text cells and its own closing calls. The comments that lived in the kind 0 branch move into the method, because they describe the shared part and now sit next to the one copy of it. The class stays stateless, so the method can be static. It only needs the composer, the modifier companion and the position.

I considered moving more into the method and decided against it. The skip check, `(changed & 3) == 2 && composer.skipping()`, is also repeated, but it sits outside the node and decides whether the method runs at all. Keeping it in the branches keeps the control flow visible where `skipToGroupEnd` is called. The closing sequence also differs by kind. Kinds 0 and 1 close a replaceable group with `endGroup(false)` before the node's `endGroup(true)`. Kind 2 closes the node inside its weight check. The default branch closes the node directly. If the method also closed the node, it would need callbacks for the children, and the branches would become much harder to read. So the method opens and the caller closes, and the method's doc comment states that contract.

The number style lookup is the same in every branch. Kind 0 consumes `LocalTypography.KEY` inline, and the others go through a local `typographyKey` that holds the same key. The method uses the key directly. Kinds 1, 2 and the default branch still need `typographyKey` for their own cells, so each of them declares it right after the call. The composer sees the same sequence of `consume` calls with the same key, in the same order as today.

One order changes slightly. In kind 0 the cast to `InfoItem` used to sit between reading the arrangement and alignment and calling `rowPolicy`. In the other branches the cast came after the same two reads. Now every branch casts its item first and then calls `startRow`, so the padding is built and the two static fields are read after the cast rather than before. Neither of those calls touches the composer. In both versions the cast happens before `rowPolicy`, `startNode` and every other composer call. A mismatched item therefore still fails with ClassCastException before any node is started, which is the behaviour the `kind` field's comment describes.

Kind 2 keeps its hand-built `LayoutWeightElement` and the `1.0F > 0.0` check with its `illegalArgument` fallback. That check lies after the number cell, so it is untouched. The node is still opened before the check and closed inside its true branch, as it is now. The `weight` local and its comment stay as they are.

Take an example. For a kind 0 row at position 4, the present lines emit a node padded by 12, a number cell formatted from "#" and 5 at width 40, then the first three-line cell. The new lines emit the same node with the same setters in the same order, the same "#"/5 label at width 40, and then the same first cell, because `startRow` returns just before the line that reads `info.firstTitle`. For a default-kind row at position 0, both versions show the label from 1, then the title and subtitle weighted cells and the 100-wide detail cell, followed by one `endGroup(true)`.

Several comments need mending. The comment above the switch no longer holds, because the cases do not repeat the set-up any more. It should now say that every case opens its row through the shared method. The comment on the policy said the same pair is used in all four branches. In the method it should say every kind goes through this one call. The modifier comment spoke of "the same order as in the other branches" and now has only one place to describe. The default branch's closing comment named `startNode` as the opener and should point to `startRow` instead. The class header's description of the shared set-up order stays true.

I also checked the group balance. In every branch, `startRow` performs exactly one `startNode`, and the branch performs exactly one `endGroup(true)` for it. Kinds 0 and 1 keep their `startReplaceableGroup`/`endGroup(false)` pair nested inside. Because the method does not return a value or return early, nothing can leave the node half set up. The caller always gets an open node with its number cell already emitted.

No public surface changes. The constructor with its position, kind, item order, the three public fields and the `invoke` signature all stay the same, and the new method is private. Callers building `RowItemContent` today get the same rows.

A test should compose one row of each kind, both with the low bits of `changed` forcing a redraw and on a recomposition pass that reuses the node. It should check that each row has a single node padded by 12, a first child at width 40 whose text comes from `position + 1`, and the same following cells as before. For kinds 0 and 1 it should cover both the empty and non-empty second entry. It should also pass a mismatched item for some kind and confirm ClassCastException is raised with no node started, so the group stack stays balanced.

The result is a method of about forty lines that holds the ordering rules and their explanations in one place, and four branches that read as what they actually are: a cast, the shared row start, the cells specific to that kind, and the closing calls.

@@ -54,8 +54,8 @@
         // Used only in the kind 2 branch, where the weight element is built by hand instead of
         // through rowScope.weight.
         float weight = 1.0F;
-        // Each case repeats the same row node set-up and the same number cell and differs only in
-        // the text cells that follow.
+        // Every case opens its row through startRow, which emits the shared row node set-up and
+        // number cell, and differs only in the text cells that follow.
         switch (kind) {
             case 0:
                 {
@@ -66,48 +66,8 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The 12 padding wraps the whole row and is materialized against the
-                        // composer before being set on the node, so the composition locals in
-                        // scope at this point apply to it.
-                        LayoutModifier padded = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 12.0F);
-                        ColorTokens arrangement = RememberKey.rowArrangement;
-                        ComposeLocal alignment = TypeSubtyping.rowAlignment;
                         InfoItem info = (InfoItem) item;
-                        // The row policy combines the shared arrangement and alignment; the same
-                        // pair is used in all four branches, so rows of every kind line up alike.
-                        RowMeasurePolicy policy = ShapeFactory.rowPolicy(arrangement, alignment, composer, 54);
-                        int keyHash = composer.compositeKeyHash;
-                        LocalValueMap localMap = composer.currentCompositionLocalMap();
-                        LayoutModifier materialized = ComposeLayout.materializeModifier(composer, padded);
-                        NodeFactory factory = ComposeNodeOps.NODE_FACTORY;
-                        // A node is created only while the composer is inserting; on later passes
-                        // the existing node is reused, and the setters below update it in place.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        AppHelpers.updateComposeValue(composer, ComposeNodeOps.SET_MEASURE_POLICY, policy);
-                        AppHelpers.updateComposeValue(composer, ComposeNodeOps.SET_LOCAL_MAP, localMap);
-                        ComposeSetter setKeyHash = ComposeNodeOps.SET_KEY_HASH;
-                        // The key hash is written when the node is new or when the remembered
-                        // value differs from the current hash, so an unchanged hash causes no
-                        // update on recomposition.
-                        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeInsert.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        // The modifier is set last, after the policy, local map and key hash, in
-                        // the same order as in the other branches.
-                        AppHelpers.updateComposeValue(composer, ComposeNodeOps.SET_MODIFIER, materialized);
-                        // The label is built from position + 1, so position 4 gives the value 5 to
-                        // the "#" format.
-                        String number = UrlBuilder.format("#", position + 1);
-                        TextStyle numberStyle = ((TypographyHolder) composer.consume(LocalTypography.KEY)).secondaryStyle;
-                        // The number cell has a fixed width of 40, so it does not take part in
-                        // sharing the weighted width.
-                        TextButtonDefault.Text(number, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 40.0F), 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, numberStyle, composer, 48, 0, 65532);
+                        startRow(composer, modifierCompanion, position);
                         String firstTitle = info.firstTitle;
                         String firstSubtitle = info.firstSubtitle;
                         String firstNote = info.firstNote;
@@ -140,35 +100,11 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        LayoutModifier padded = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 12.0F);
-                        ColorTokens arrangement = RememberKey.rowArrangement;
-                        ComposeLocal alignment = TypeSubtyping.rowAlignment;
                         // In this layout the first text is always shown and the second and third
                         // texts are tied to whether secondaryText is empty.
                         DetailItem detail = (DetailItem) item;
-                        RowMeasurePolicy policy = ShapeFactory.rowPolicy(arrangement, alignment, composer, 54);
-                        int keyHash = composer.compositeKeyHash;
-                        LocalValueMap localMap = composer.currentCompositionLocalMap();
-                        LayoutModifier materialized = ComposeLayout.materializeModifier(composer, padded);
-                        NodeFactory factory = ComposeNodeOps.NODE_FACTORY;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        AppHelpers.updateComposeValue(composer, ComposeNodeOps.SET_MEASURE_POLICY, policy);
-                        AppHelpers.updateComposeValue(composer, ComposeNodeOps.SET_LOCAL_MAP, localMap);
-                        ComposeSetter setKeyHash = ComposeNodeOps.SET_KEY_HASH;
-                        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeInsert.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        AppHelpers.updateComposeValue(composer, ComposeNodeOps.SET_MODIFIER, materialized);
-                        String number = UrlBuilder.format("#", position + 1);
+                        startRow(composer, modifierCompanion, position);
                         ProvidableKey typographyKey = LocalTypography.KEY;
-                        TextStyle numberStyle = ((TypographyHolder) composer.consume(typographyKey)).secondaryStyle;
-                        TextButtonDefault.Text(number, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 40.0F), 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, numberStyle, composer, 48, 0, 65532);
                         String primaryText = detail.primaryText;
                         TextStyle primaryStyle = ((TypographyHolder) composer.consume(typographyKey)).primaryStyle;
                         ColorSchemeDefaults fontWeight = ColorSchemeDefaults.DEFAULT;
@@ -209,35 +145,11 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        LayoutModifier padded = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 12.0F);
-                        ColorTokens arrangement = RememberKey.rowArrangement;
-                        ComposeLocal alignment = TypeSubtyping.rowAlignment;
                         // The route layout puts the title in the only weighted cell, followed by a
                         // 100-wide detail cell and a 60-wide ratio cell.
                         RouteDirection direction = (RouteDirection) item;
-                        RowMeasurePolicy policy = ShapeFactory.rowPolicy(arrangement, alignment, composer, 54);
-                        int keyHash = composer.compositeKeyHash;
-                        LocalValueMap localMap = composer.currentCompositionLocalMap();
-                        LayoutModifier materialized = ComposeLayout.materializeModifier(composer, padded);
-                        NodeFactory factory = ComposeNodeOps.NODE_FACTORY;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        AppHelpers.updateComposeValue(composer, ComposeNodeOps.SET_MEASURE_POLICY, policy);
-                        AppHelpers.updateComposeValue(composer, ComposeNodeOps.SET_LOCAL_MAP, localMap);
-                        ComposeSetter setKeyHash = ComposeNodeOps.SET_KEY_HASH;
-                        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeInsert.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        AppHelpers.updateComposeValue(composer, ComposeNodeOps.SET_MODIFIER, materialized);
-                        String number = UrlBuilder.format("#", position + 1);
+                        startRow(composer, modifierCompanion, position);
                         ProvidableKey typographyKey = LocalTypography.KEY;
-                        TextStyle numberStyle = ((TypographyHolder) composer.consume(typographyKey)).secondaryStyle;
-                        TextButtonDefault.Text(number, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 40.0F), 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, numberStyle, composer, 48, 0, 65532);
                         String title = direction.title;
                         String ratio = direction.ratio;
                         TextStyle titleStyle = ((TypographyHolder) composer.consume(typographyKey)).primaryStyle;
@@ -304,35 +216,11 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        LayoutModifier padded = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 12.0F);
-                        ColorTokens arrangement = RememberKey.rowArrangement;
-                        ComposeLocal alignment = TypeSubtyping.rowAlignment;
                         // This branch handles every kind not matched above and has no optional
                         // cells, so it opens no replaceable group.
                         TitleHolder holder = (TitleHolder) item;
-                        RowMeasurePolicy policy = ShapeFactory.rowPolicy(arrangement, alignment, composer, 54);
-                        int keyHash = composer.compositeKeyHash;
-                        LocalValueMap localMap = composer.currentCompositionLocalMap();
-                        LayoutModifier materialized = ComposeLayout.materializeModifier(composer, padded);
-                        NodeFactory factory = ComposeNodeOps.NODE_FACTORY;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        AppHelpers.updateComposeValue(composer, ComposeNodeOps.SET_MEASURE_POLICY, policy);
-                        AppHelpers.updateComposeValue(composer, ComposeNodeOps.SET_LOCAL_MAP, localMap);
-                        ComposeSetter setKeyHash = ComposeNodeOps.SET_KEY_HASH;
-                        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeInsert.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        AppHelpers.updateComposeValue(composer, ComposeNodeOps.SET_MODIFIER, materialized);
-                        String number = UrlBuilder.format("#", position + 1);
+                        startRow(composer, modifierCompanion, position);
                         ProvidableKey typographyKey = LocalTypography.KEY;
-                        TextStyle numberStyle = ((TypographyHolder) composer.consume(typographyKey)).secondaryStyle;
-                        TextButtonDefault.Text(number, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 40.0F), 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, numberStyle, composer, 48, 0, 65532);
                         String title = holder.title;
                         TextStyle titleStyle = ((TypographyHolder) composer.consume(typographyKey)).primaryStyle;
                         ColorSchemeDefaults fontWeight = ColorSchemeDefaults.DEFAULT;
@@ -351,7 +239,7 @@
                         // no explicit color, matching the detail cell of the route layout.
                         TextButtonDefault.Text(detailText, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 100.0F), 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, detailStyle, composer, 48, 0, 65532);
-                        // Closes the row node opened by startNode; this branch has no inner group,
+                        // Closes the row node opened in startRow; this branch has no inner group,
                         // so no endGroup(false) comes before it.
                         composer.endGroup(true);
                     }
@@ -359,4 +247,49 @@
                 }
         }
     }
+
+    /**
+     * Opens the padded row node shared by every kind and emits its fixed-width number cell. The
+     * node is left open: the caller emits the text cells that follow and then closes the node with
+     * endGroup(true), after closing any inner group of its own.
+     */
+    private static void startRow(Composer composer, ModifierCompanion modifierCompanion, int position) {
+        // The 12 padding wraps the whole row and is materialized against the composer before being
+        // set on the node, so the composition locals in scope at this point apply to it.
+        LayoutModifier padded = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 12.0F);
+        ColorTokens arrangement = RememberKey.rowArrangement;
+        ComposeLocal alignment = TypeSubtyping.rowAlignment;
+        // The row policy combines the shared arrangement and alignment; every kind goes through
+        // this one call, so rows of every kind line up alike.
+        RowMeasurePolicy policy = ShapeFactory.rowPolicy(arrangement, alignment, composer, 54);
+        int keyHash = composer.compositeKeyHash;
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        LayoutModifier materialized = ComposeLayout.materializeModifier(composer, padded);
+        NodeFactory factory = ComposeNodeOps.NODE_FACTORY;
+        // A node is created only while the composer is inserting; on later passes the existing
+        // node is reused, and the setters below update it in place.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        AppHelpers.updateComposeValue(composer, ComposeNodeOps.SET_MEASURE_POLICY, policy);
+        AppHelpers.updateComposeValue(composer, ComposeNodeOps.SET_LOCAL_MAP, localMap);
+        ComposeSetter setKeyHash = ComposeNodeOps.SET_KEY_HASH;
+        // The key hash is written when the node is new or when the remembered value differs from
+        // the current hash, so an unchanged hash causes no update on recomposition.
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeInsert.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // The modifier is set last, after the policy, local map and key hash.
+        AppHelpers.updateComposeValue(composer, ComposeNodeOps.SET_MODIFIER, materialized);
+        // The label is built from position + 1, so position 4 gives the value 5 to the "#" format.
+        String number = UrlBuilder.format("#", position + 1);
+        TextStyle numberStyle = ((TypographyHolder) composer.consume(LocalTypography.KEY)).secondaryStyle;
+        // The number cell has a fixed width of 40, so it does not take part in sharing the
+        // weighted width.
+        TextButtonDefault.Text(number, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 40.0F), 0L, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, numberStyle, composer, 48, 0, 65532);
+    }
 }
